The reply status of an advisory is converted from text to a number separately for the status label and for the rating panel, so the two could drift apart. Have both rest on one interpretation of the value, with what the user sees unchanged.

The reply status is held on the advisory as a string, and this method runs it through Integer.parseInt twice: once inside the nested call that sets the text of itemNoView, and again in the condition that decides whether the fwpj layout appears. Both uses mean the same number, but nothing in the code says so. Anyone who changes how the status is read, for instance to tolerate another form, has to find both spots, and missing one would leave a label that disagrees with the panel.

I want the number read once into a local, replyStatus, right where the label needs it, and reused for the panel. Changing the type stored on PolicyAdvisory would also remove the conversion, but that class is probably used by the detail screen too, so a local is the smaller and safer step. With the number at hand, the if and else that differ only in the constant given to setVisibility shrink to one conditional expression.

The parse has to stay where the first one is now, after the title is set and before the reply content. A status such as "abc", or a null one, makes parseInt throw NumberFormatException at that point today, and it still does so at the same point. The second parse can hardly fail on its own, since it reads the same string that has already passed, so dropping it loses no check. The comment above the label should now say that the number serves both places.

With "1", the present lines pass 1 to replyStateText, parse "1" again and set fwpj to VISIBLE; the new lines pass the same 1 and compare it directly, with the same result. With "3", the label gets 3 and the layout goes to GONE either way. A test should pin down those two cases, plus a non-numeric status that still throws after the title has been set.

@@ -67,12 +67,12 @@
 
                 thread.activity.itemCodeView
                         .setText(thread.activity.advisory.getTitle());
-                // replyStatus must be an integer string, which replyStateText turns into the label
-                // shown; a non-numeric value makes parseInt throw.
+                // replyStatus must be an integer string; a non-numeric value makes parseInt throw.
+                // The number gives the label shown here and decides on the rating layout below.
+                int replyStatus = Integer
+                        .parseInt(thread.activity.advisory.getReplyStatus());
                 thread.activity.itemNoView
-                        .setText(thread.activity.replyStateText(Integer
-                                .parseInt(thread.activity.advisory
-                                        .getReplyStatus())));
+                        .setText(thread.activity.replyStateText(replyStatus));
                 thread.activity.stateView
                         .setText(thread.activity.advisory
                                 .getReplyContent());
@@ -99,14 +99,7 @@
                         .findViewById(R.id.fwpj);
                 // Only replyStatus 1 shows the fwpj rating layout; any other number hides it with
                 // GONE, so it takes no space.
-                if (Integer
-                        .parseInt(thread.activity.advisory.getReplyStatus()) == 1) {
-
-                    fwpj.setVisibility(View.VISIBLE);
-
-                } else {
-                    fwpj.setVisibility(View.GONE);
-                }
+                fwpj.setVisibility(replyStatus == 1 ? View.VISIBLE : View.GONE);
             } else {
                 thread.activity.itemCodeView
                         .setText("获取不到内容，相关信息可能已经失效。");
